A memorial day whose start still lies in the future can show as fully complete. When the next occurrence falls before that start, the progress comes out as 100 instead of 0, and when both coincide with the present moment it is not a number at all. Progress should be 0 until the start is reached and 100 from the next occurrence on, so the widget never claims an event has run its course before it begins.

computeProgress divides the time since the start by the span from the start to the next occurrence, and only then clamps the ratio. Its comment promises 0 before the start and 100 past the next occurrence, but the clamp can only keep that promise while the span is positive. If config.getNextOccurrence() returns a moment earlier than config.startTime, both numerator and denominator are negative for a start that has not arrived, the signs cancel, and the ratio looks like real progress. I still have to check how getNextOccurrence treats a start far ahead, but a recurring date that is looked up from today would probably land in an earlier year than the start, which is exactly this shape.

Take day numbers for simplicity: start at day 500, next occurrence at day 135, now at day 0. The present lines compute -500 / -365, about 1.37, clamp it to 1.0 and return 100. The new lines see that now is not past the start and return 0.0. For the ordinary case, start at day 0, next occurrence at day 100 and now at day 25, both give 25.0. The third case is start, next occurrence and now all equal: today that is 0.0 divided by zero, which is NaN, and NaN slips through both clamp comparisons because each of them is false. The new lines return 0.0 there.

I prefer to compare the timestamps before dividing rather than patch the ratio afterwards. Once the ratio exists, the information about which side of the start we are on is lost, so an extra clamp or a NaN check would repair one symptom and leave the sign problem. Taking the absolute value of the span would be no better as a rule, since a reversed span has no meaningful fraction. With the two early returns, the division is reached only when now is strictly between start and next occurrence, so the span is always positive and no clamp is needed.

The order of the checks matters. The start comes first, because with a reversed span the present moment can be past the next occurrence and still before the start, and the start must win. One other result shifts as a consequence: if now is past a start that itself lies after the next occurrence, the old ratio is negative and gives 0, while the new code gives 100, as the comment already says it should. A zero span with a start in the past yields infinity today and clamps to 100, and it stays 100. I read the clock once, after the next occurrence is obtained, so both comparisons and the division use the same moment.

The signature stays as it is, and since the function is not open, the large, middle and type11 widgets that extend this class get the corrected value without changes of their own. A test should pin down a future start with an earlier next occurrence giving 0, a past next occurrence giving 100, and a midpoint giving about 50. Because the function reads the system clock, those dates should be set relative to the current time with generous margins.

@@ -215,20 +215,23 @@
     /**
      * 计算进度
      * @param config MemorialDayConfig 配置
-     * @return Double 进度
+     * @return Double 进度，范围 0 到 100
      */
     fun computeProgress(config: MemorialDayConfig): Double {
-        // Computes (now - start) / (nextOccurrence - start), clamps it to [0, 1] and scales it to
-        // a percentage. For example, with start at day 0, next occurrence at day 100 and now at
-        // day 25, the result is 25.0. Before the start it is 0, and past the next occurrence it is
-        // 100.
+        // Computes (now - start) / (nextOccurrence - start) as a percentage. For example, with
+        // start at day 0, next occurrence at day 100 and now at day 25, the result is 25.0.
         val start = config.startTime               // 开始时间戳
         val nextOccurrence = config.getNextOccurrence()
-        // 当前进度
-        var progress = (System.currentTimeMillis() - start).toDouble() / (nextOccurrence - start)
-        if (progress < 0) progress = 0.0
-        if (progress > 1.0) progress = 1.0
-        return progress * 100
+        val now = System.currentTimeMillis()       // 当前时间戳
+        // Up to the start the result is 0. This is checked first and on the timestamps, because
+        // the next occurrence may lie before a start in the future; both differences would then be
+        // negative and their ratio would look like real progress.
+        if (now <= start) return 0.0
+        // From the next occurrence on the result is 100.
+        if (now >= nextOccurrence) return 100.0
+        // Here start < now < nextOccurrence, so the divisor is positive and the ratio lies
+        // between 0 and 1.
+        return (now - start).toDouble() / (nextOccurrence - start) * 100
     }
 
     /**
